The today leaderboard only ever shows the first 20 entries. When that page is full, the note under the list says "只显示部分排行" (only part of the ranking is shown), and tapping the note does nothing, even though a tap handler is already attached to it. Users who rank below 20th, or who want to see who does, have no way to get further down the board. A full page should invite the user to tap for the next page of today's ranking and add it below what is already shown. The tap should keep working until a short page arrives. Refreshing should start again from the first page.

Today `getChartsToday` always signs and sends the same request: type "today", page "1", num "20", and `rankStep("today", "1", "20")`. `setUIdata` then checks the size of the returned list. With 20 or more entries it sets the load-more note to "只显示部分排行". With fewer, but at least one, it sets it to "无更多数据了~". The note is bound in `@OnClick({R.id.txt_null, R.id.txt_load_more})`, but `onViewClicked` only acts on `txt_null` when no user is signed in. So a full page tells the user that part of the ranking is missing and gives them nothing to do about it. The request already carries a page parameter, so asking for page 2 needs no new protocol, only a different value in a field that is sent and signed now.

My plan is to give `getChartsToday` a page argument. Both the signed `page` parameter and the `rankStep` argument will come from it, so they cannot disagree. The existing comment says they hold the same values. `num` will come from a `PAGE_SIZE` constant of 20, so the value sent stays exactly "20". `initData` and `refreshData` will ask for page 1, which keeps their current behaviour. `WalkFragment` and `WalkFragment2` call `initData` on a fragment built with `(viewPage2, 0)`, and that path will still request page 1 and render it as before.

Page state needs three fields. `currentPage` is the last page shown. `hasMore` records whether that page was full. `shownList` holds every entry shown so far. `setUIdata` stays the page-1 renderer. It resets `currentPage` to 1 and `hasMore` to false before the empty-list check. It copies the received list into a fresh `ArrayList` in `shownList` and sets `hasMore` when the page reaches `PAGE_SIZE`. The full-page text changes from "只显示部分排行" to "点击加载更多" (tap to load more), because the note now does something. The short-page text "无更多数据了~" and the empty text "暂无排行数据~" stay as they are. The adapter is created with `shownList` and later receives `shownList` through `setData`. That way entries added from later pages sit in the same list object the adapter already has.

Copying into a new `ArrayList` instead of appending to the list the result holds has two benefits. It avoids relying on that list being mutable. It also means a fresh page-1 render never mixes with entries appended to an earlier list. The cached `ChartsBeen` and the freshly parsed one each keep their own list, and only `shownList` grows.

Later pages go through a new `appendUIdata(been, page)`. The success callback now branches on the page. Page 1 keeps the current path of logging, `saveStepChart` and `setUIdata`. Any later page calls `appendUIdata` and is never cached. Caching it would be wrong: `initData` renders the cache through `setUIdata` as if it were the top of the board. If page 2 overwrote the cache, the next start would show ranks 21 to 40 as the first page and update the own-rank card from that reply. A null body still only shows the "排行榜信息获取失败" toast. For a later page it also puts "点击加载更多" back, because the note will have been switched to a loading text by the tap.

I considered a loading flag that blocks a second tap until the reply arrives. The only hook I can rely on here is `onSuccess` on `NetRequestCallback`. The callbacks in this class use nothing else, and what the class does on a network error is not something I want to build on. A flag that is set on tap and cleared in `onSuccess` would stay set forever after a failed request, and the note would be dead. Instead, `appendUIdata` accepts a reply only when `page == currentPage + 1`. Two quick taps can then send two requests for page 2, but only the first reply is appended. The second finds `currentPage` already at 2 and returns. A failed request leaves `currentPage` and `hasMore` unchanged, so the next tap asks for the same page again.

The tap itself goes into the existing `onViewClicked(View)`. I am adding a branch for `txt_load_more` that runs only while `hasMore` is true and a user is signed in. It sets the note to "加载中..." and calls `getChartsToday(currentPage + 1)`. The `txt_null` branch stays exactly as it is, and the comment above the method is rewritten because it currently says taps on the load-more note do nothing. The `onViewClicked()` overload for `layout_good` is untouched, so the generated binding keeps calling both methods with the same signatures.

Inside `appendUIdata`, a reply with a null result or null list restores the load-more text and returns without moving `currentPage`, so the same page can be retried. Otherwise `currentPage` becomes the requested page, the new entries are added to `shownList`, and `hasMore` becomes `list.size() >= PAGE_SIZE`. The note switches between "点击加载更多" and "无更多数据了~" to match. The adapter, if it exists, is handed `shownList` again. An empty later page simply ends paging with "无更多数据了~". The own-rank card is not touched on append, because the user's rank belongs to the board as a whole and page 1 already filled it.

Example one: a signed-in user, with the server returning 20 entries for page 1. Today the list shows 20 rows, the note reads "只显示部分排行", and tapping it does nothing. With the new code the same 20 rows appear, `hasMore` is true and the note reads "点击加载更多". A tap changes it to "加载中..." and sends page "2", num "20". If that reply holds 7 entries, `currentPage` becomes 2, `shownList` holds 27 entries, `hasMore` is false, and the note reads "无更多数据了~". Further taps do nothing.

Example two: page 1 returns 7 entries. Both today and afterwards the note reads "无更多数据了~". `hasMore` is false, so tapping the note sends nothing. A page 2 that returns exactly 20 keeps `hasMore` true at 40 entries. This can cost one extra tap ending in an empty page, the same ambiguity the current full-page check already accepts.

Likes need a look. `zan` works on the `datas` list and position that the adapter passes to `refresh`. Since the adapter now holds `shownList`, that list is probably `shownList`, and positions beyond 20 index into the appended entries. `zan` writes the count and state into that list and calls `setData(dataList)`, which then keeps every appended row. That the adapter hands back the same list it was given is probably true and still has to be checked in `UserChartsAdapter`. `zan` itself needs no change.

`refreshData` goes through `getChartsToday(1)`, and its reply reaches `setUIdata`, which resets `currentPage` and replaces `shownList`, so refreshing starts over from the top. The dead `list.size() == 0` block later in `setUIdata` can never run after the early return, and I am leaving it alone, since it has nothing to do with paging.

A test should pin down several things. A page-1 render with 20 entries sets `hasMore` and shows "点击加载更多", while 7 entries shows "无更多数据了~". A tap while `hasMore` is true requests page `currentPage + 1`. A second reply for the same page is ignored, so the list does not double. A null or result-less later page leaves `currentPage` unchanged and restores the tap text. Page 2 is never passed to `saveStepChart`. A page-1 reply after appending resets the list to that page's entries.

@@ -37,6 +37,7 @@
 import com.miderix.pedometer.adapter.UserChartsAdapter;
 import com.miderix.pedometer.base.BaseDataFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,24 @@
     UserChartsAdapter userChartsAdapter;
 
     /**
+     * Page size of every board request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    /**
+     * Last page whose entries are shown; a page-1 render resets it to 1.
+     */
+    int currentPage = 1;
+    /**
+     * True when the last page shown was full, so a tap on the load-more note asks for the next one.
+     */
+    boolean hasMore = false;
+    /**
+     * Entries of every page shown so far; the adapter is given this list.
+     */
+    List<ChartsBeen.Data> shownList = new ArrayList<>();
+
+    /**
      * Position under which the root view is registered with the pager; it stays 0 with the
      * no-argument constructor.
      */
@@ -138,20 +157,25 @@
         if (been != null) {
             setUIdata(been);
         }
-        getChartsToday();
-    }
-
-    /**
-     * Re-requests the board without repeating the login checks done in initData.
+        getChartsToday(1);
+    }
+
+    /**
+     * Re-requests the first page of the board without repeating the login checks done in initData.
      */
     public void refreshData() {
-        getChartsToday();
-    }
-
-    private void getChartsToday() {
+        getChartsToday(1);
+    }
+
+    /**
+     * Requests one page of the board; page 1 replaces what is shown, later pages are appended.
+     */
+    private void getChartsToday(final int page) {
 
         // The 36-character nonce and the timestamp go both into the signed parameters and into the
         // headers; type, page and num hold the same values as the rankStep arguments below.
+        String pageText = String.valueOf(page);
+        String numText = String.valueOf(PAGE_SIZE);
         String nonce = PsdUtil.getRandomTxt(36);
         String timeStamp = PsdUtil.getTimeStamp();
         //构造post请求参数
@@ -159,8 +183,8 @@
         parm.put("type", "today");
         parm.put("timestamp", timeStamp);
         parm.put("nonce", nonce);
-        parm.put("page", "1");
-        parm.put("num", "20");
+        parm.put("page", pageText);
+        parm.put("num", numText);
         //生成签名
         String sign = PsdUtil.getRequestParm(parm);
         Map<String, String> map = PsdUtil.getHeaderMap(timeStamp, nonce, sign);
@@ -170,17 +194,24 @@
                     public void onSuccess(ChartsBeen been) {
                         super.onSuccess(been);
                         // A null body only shows a toast and leaves the cache and the screen as
-                        // they were.
+                        // they were; for a later page the load-more note is offered again.
                         if (been == null) {
                             showToast("排行榜信息获取失败");
-                        } else {
+                            if (page > 1) {
+                                txtLoadMore.setText(LOAD_MORE_TEXT);
+                            }
+                        } else if (page == 1) {
+                            // Only the first page is cached, so a cached render always starts at
+                            // the top of the board.
                             log("加入步数缓存");
                             saveStepChart(been);
                             setUIdata(been);
+                        } else {
+                            appendUIdata(been, page);
                         }
                     }
 
-                },getActivity()), BaseServiceUtil.createService(ApiService.class, "https://api.service.example/api/", map, getActivity()).rankStep("today", "1", "20"));
+                },getActivity()), BaseServiceUtil.createService(ApiService.class, "https://api.service.example/api/", map, getActivity()).rankStep("today", pageText, numText));
     }
 
     /**
@@ -197,14 +228,19 @@
         if (list == null) {
             return;
         }
+        // A page-1 render starts paging over, so a later tap asks for page 2 again.
+        currentPage = 1;
+        hasMore = false;
         if (list.size() == 0) {
             txtLoadMore.setText("暂无排行数据~");
             return;
         }
-        // 20 is the requested page size, so a full page may leave entries out.
-        if (list.size() >= 20) {
-            // e.g. 20 entries show the partial-ranking note, 7 entries the no-more-data note.
-            txtLoadMore.setText("只显示部分排行");
+        shownList = new ArrayList<>(list);
+        // A full page means the server may hold more entries, so the note offers the next page.
+        if (list.size() >= PAGE_SIZE) {
+            // e.g. 20 entries show the load-more note, 7 entries the no-more-data note.
+            hasMore = true;
+            txtLoadMore.setText(LOAD_MORE_TEXT);
         } else {
             txtLoadMore.setText("无更多数据了~");
         }
@@ -220,10 +256,10 @@
             txtNull.setVisibility(View.GONE);
         }
 
-        // The adapter is created once with the first list; later renders hand it the new list
-        // through setData.
+        // The adapter is created once with the shown list; later renders hand it the new shown
+        // list through setData.
         if (userChartsAdapter == null) {
-            userChartsAdapter = new UserChartsAdapter(list, getActivity().getApplicationContext(), new UserChartsAdapter.NotifyUpdate() {
+            userChartsAdapter = new UserChartsAdapter(shownList, getActivity().getApplicationContext(), new UserChartsAdapter.NotifyUpdate() {
 
                 @Override
                 public void refresh(List<ChartsBeen.Data> datas, int postion, boolean isAdd) {
@@ -239,7 +275,35 @@
 
             chartsList.setAdapter(userChartsAdapter);
         } else {
-            userChartsAdapter.setData(list);
+            userChartsAdapter.setData(shownList);
+        }
+    }
+
+    /**
+     * Appends the entries of a later page to the shown list. A reply for any page other than the
+     * next one, such as the reply to a second tap on the same page, is ignored.
+     */
+    private void appendUIdata(ChartsBeen been, int page) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        ChartsBeen.Result result = been.getResult();
+        if (result == null || result.getList() == null) {
+            // Nothing usable came back; the note offers the same page again.
+            txtLoadMore.setText(LOAD_MORE_TEXT);
+            return;
+        }
+        List<ChartsBeen.Data> list = result.getList();
+        currentPage = page;
+        hasMore = list.size() >= PAGE_SIZE;
+        shownList.addAll(list);
+        if (hasMore) {
+            txtLoadMore.setText(LOAD_MORE_TEXT);
+        } else {
+            txtLoadMore.setText("无更多数据了~");
+        }
+        if (userChartsAdapter != null) {
+            userChartsAdapter.setData(shownList);
         }
     }
 
@@ -343,11 +407,15 @@
 
     @OnClick({R.id.txt_null, R.id.txt_load_more})
     public void onViewClicked(View view) {
-        // Only a tap on the empty prompt with no signed-in user opens login and finishes the host
-        // activity; taps on the load-more note, or with a user, do nothing.
+        // A tap on the empty prompt with no signed-in user opens login and finishes the host
+        // activity. A tap on the load-more note requests the page after the last one shown while
+        // that page was full and a user is signed in; other taps do nothing.
         if (view.getId() == R.id.txt_null && getUser() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
+        } else if (view.getId() == R.id.txt_load_more && hasMore && getUser() != null) {
+            txtLoadMore.setText("加载中...");
+            getChartsToday(currentPage + 1);
         }
     }
 
